Statement requests always send the device's current UTC offset as their time-zone string. An app whose toll-tag account belongs to a different region than the phone cannot request statements in the account's time zone. Tests also cannot fix the offset, so the string depends on wherever the test machine runs.

Callers should be able to choose, when creating the handler, which time zone statement requests report. Existing code that creates the handler with just the API and the event bus must keep today's behaviour of using the device default at the moment of each request.

Today the GetStatementEvent handler builds a SimpleDateFormat with pattern ZZZZ and the default locale, then formats System.currentTimeMillis(). The formatter is given no time zone, so SimpleDateFormat uses TimeZone.getDefault(). The string passed to api.getStatement is therefore always the device's present offset. Nothing on the handler lets a caller say otherwise. The constructor takes only the TollTagApi and the EventBus, and the time zone is computed inside the handler method.

The need comes from that hard link to the device. If the account's statements should follow another region, for example a phone set to a UTC−05:00 zone serving an account kept in a UTC+01:00 zone, the request still carries −05:00. A test that posts a GetStatementEvent and captures the second argument to getStatement also gets a value that depends on the machine's zone settings.

I will make the zone a construction-time choice, stored in a new public final TimeZone field, because the class already exposes its collaborators that way. The two-argument constructor delegates to a new three-argument one, passing null. The three-argument constructor keeps the existing order: it assigns every final field before calling eventBus.register(this). Null means "use the device default at request time", which keeps the present behaviour for every existing caller. The Javadoc that said "Both final fields are assigned" becomes false with a third field, so I reword it to say all final fields.

I considered other options. Changing the JVM default zone with TimeZone.setDefault would affect the whole process. A zone field on GetStatementEvent would touch another class. A per-event zone might be nice later, but the statement zone is a property of how the handler is configured, and the constructor is where the handler gets its configuration. I also keep the per-call SimpleDateFormat. The existing comment explains that events may arrive on different posting threads, so a shared formatter is still wrong.

TimeZone is mutable: setRawOffset and setID exist. If I stored the caller's instance directly, a later change to it by the caller would silently alter what statements report. So the constructor stores a clone when the argument is not null. The formatting moves into a small private helper, formatStatementTimeZone(long). It creates the formatter as before, calls setTimeZone only when statementTimeZone is set, and formats the boxed millis just as the handler did. The explanatory comment moves with it and gains a sentence about the configured zone. The handler body shrinks to the helper call plus the unchanged getStatement/enqueue line with tag 4.

Consider two cases. With the two-argument constructor on a device at UTC−05:00, the present code and the new code both send the −05:00 offset text, because the helper skips setTimeZone when the field is null. With the three-argument constructor given a fixed UTC+01:00 zone, on that same device, the present code cannot express this at all. The new code formats the current instant in that zone and sends the +01:00 offset text, in the same ZZZZ shape as before. A region zone with daylight saving gives its offset at the moment of the request, just as the device default does today.

A few edge cases. Passing null explicitly is the same as using the two-argument constructor. An unknown ID given to TimeZone.getTimeZone yields GMT; that happens before the handler sees it, so it is the caller's concern. Registering the same instance twice still throws from EventBus, since registration is unchanged. No other handler reads the time zone, so the TollTagCallback and DispatchCallback tags and all other calls stay as they are. The only new import is java.util.TimeZone.

A test should mock TollTagApi, build the handler with a fixed-offset zone such as one from TimeZone.getTimeZone("GMT+01:00"), and post a GetStatementEvent. It should then check that the captured string equals what a ZZZZ formatter set to that zone produces, whatever the default zone of the test machine. A second test should mutate the passed TimeZone after construction and check that the sent string does not change. A third should confirm that the two-argument constructor still matches a plain default-zone formatter.

@@ -13,30 +13,41 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ApiEventHandler3 {
 
     public final TollTagApi api;
     public final EventBus eventBus;
+    /**
+     * Time zone whose offset is sent with statement requests, or null to use the device's default
+     * time zone as it stands when each request is made.
+     */
+    public final TimeZone statementTimeZone;
 
     /**
-     * Both final fields are assigned before register(this), so the instance is complete by the
-     * time it becomes reachable from the bus. Registering the same instance a second time makes
-     * EventBus throw.
+     * Statement requests use the device's default time zone. Registering the same instance a
+     * second time makes EventBus throw.
      */
     public ApiEventHandler3(final TollTagApi api, final EventBus eventBus) {
+        this(api, eventBus, null);
+    }
+
+    /**
+     * All final fields are assigned before register(this), so the instance is complete by the
+     * time it becomes reachable from the bus. The given time zone is copied, so later changes to
+     * it do not affect statement requests; null keeps the device default.
+     */
+    public ApiEventHandler3(final TollTagApi api, final EventBus eventBus, final TimeZone statementTimeZone) {
         this.api = api;
         this.eventBus = eventBus;
+        this.statementTimeZone = statementTimeZone == null ? null : (TimeZone) statementTimeZone.clone();
         this.eventBus.register(this);
     }
 
     @Subscribe
     public void onEvent(final GetStatementEvent event) {
-        // Formats the current instant with pattern ZZZZ in the default locale, giving the device's
-        // present UTC offset as text; format accepts the boxed long as epoch milliseconds. A new
-        // formatter is made per call because SimpleDateFormat is not thread-safe and events may
-        // arrive on different posting threads.
-        String timezone = new SimpleDateFormat("ZZZZ", Locale.getDefault()).format(System.currentTimeMillis());
+        String timezone = formatStatementTimeZone(System.currentTimeMillis());
         api.getStatement(event.value, timezone).enqueue(new TollTagCallback(4, this, event));
     }
 
@@ -121,4 +132,19 @@
         api.activateTollTag(event.key, event.body).enqueue(new DispatchCallback(29, this, event));
     }
 
+    /**
+     * Formats the instant with pattern ZZZZ in the default locale, giving the present UTC offset
+     * as text; format accepts the boxed long as epoch milliseconds. The offset is that of
+     * statementTimeZone when set, otherwise of the device's default time zone. A new formatter is
+     * made per call because SimpleDateFormat is not thread-safe and events may arrive on
+     * different posting threads.
+     */
+    private String formatStatementTimeZone(final long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("ZZZZ", Locale.getDefault());
+        if (statementTimeZone != null) {
+            format.setTimeZone(statementTimeZone);
+        }
+        return format.format(millis);
+    }
+
 }
